The get_file_path tests can pass when the lookup behind them is wrong. The stand-in provider drops the caller's selection once the URI ends in an id, ignores the requested sort order, and silently loses a row it cannot store. The content URI and download document cases each store a single row, so a lookup that ignored the id would still find the right file. Make the provider answer as a real one would, and make every row lookup fail when the wrong row is returned, with each kind of lookup reported separately.

These tests are only as good as the provider they run against. FilesProvider stands in for the system's providers, so wherever it is more forgiving than a real one, a mistake in the app's query can slip through with a green result. I see three such places in the provider itself, and a matching gap in the cases that use it.

The first is in query. When the URI ends in digits, the present code runs with "_id=?" and the id as its only argument, and the selection and selectionArgs the caller passed are simply dropped. A provider normally treats the id in the URI as one more condition on top of the caller's. With rows 1 (/data/a.pdf) and 2 (/data/b.pdf), asking for content://files.test/files/2 with the selection "_data=? OR _id=1" and the argument /data/a.pdf gives /data/b.pdf today, although row 2 does not match that selection at all.

The fix is to build one where clause out of whichever conditions exist. For that same call the clause becomes "_id=2 AND (_data=? OR _id=1)", and the answer is empty. The brackets matter: without them the OR would bind loosely, the clause would read as "id 2 and that path, or id 1", and row 1 would come back for a URI that names row 2.

The selection's own arguments keep working because the id goes into the clause as text and takes no placeholder. It has already passed the all-digits check, so it is a plain number there. The alternative is to keep it bound and put it in front of the caller's arguments, but that means merging a nullable array for no gain in a test double.

Two smaller inputs need to keep their present results. A URI without an id and with no selection leaves the clause empty, and the database takes an empty clause to mean no condition, so it still lists every row. An empty selection string must not turn into a pair of empty brackets, which would be a syntax error, so I treat it as no selection.

The second place is the sort order. Both branches of query pass null for it, so a caller asking for "_id DESC" gets rows in whatever order the table yields, in practice 1 and then 2. Passing sortOrder through gives /data/b.pdf and then /data/a.pdf for the two rows above. The app probably passes no order for these lookups, in which case nothing shifts for it, but a double that accepts an order and ignores it would hide a wrong one.

The third is insert. It calls db.insert, which catches the SQL exception, logs it and returns -1, and the provider discards that value. If a test stores the same id twice under one authority, the second row vanishes and the test goes on with the first, which is a confusing way to fail and a worse way to pass. insertOrThrow turns this into an SQLiteConstraintException at the line that made the mistake. I leave the returned URI as it is, since its comment already explains that choice and only the storing is at fault.

Then the cases themselves. The content URI check stores only row 3 under files.test, and the download check stores only row 7 under downloads. Suppose the app queried the downloads provider without the id at all. The provider would list everything, the list would hold one row, and /storage/emulated/0/Download/g.pdf would come back as expected. The check cannot tell a correct lookup from one that ignores the id.

Storing a second row fixes that, and asking for both ids is stronger than asking for one. With rows 7 and 8 present, a lookup that takes the first row is right for 7 and wrong for 8, and one that takes the last row is right for 8 and wrong for 7. No fixed choice satisfies both. I do the same with rows 3 and 4 for the content URI, and the media document case, which already stores rows 41 and 42 but asks only for 42, gets a question for 41 as well.

The msf: case is about an id that has no row, and it relies on row 7 having been stored a few lines earlier by an unrelated check. That row is useful, because a lookup that ignored the id would answer with its path instead of the copy of the stream. The dependency should be deliberate, so the case stores that row itself and says why.

This leads to splitting the long test. A single function covers rows, plain paths and copies, so the first failing assertion hides the result of every later one, and rows stored for one kind are present for the next. Giving the content URI, the numeric download id and the msf: id their own functions means each reports separately and starts with only its own rows. What remains needs no row, and its name should say so, since it no longer covers each other kind. I don't split further, because the remaining checks share no stored state that could mislead.

I considered leaving the provider alone and only adding rows, since the extra rows catch the most likely mistake. That would leave a query combining an id with a wrong selection passing unnoticed, and it would leave the lost insert, which matters more once the tests store several rows each. I also considered making the provider reject a listing with neither id nor selection, but real providers allow that, and the second row exposes it anyway.

Because the provider now has rules of its own, they deserve direct checks. One test should pin the id alone, the id with a selection that matches, the id with an OR selection that must not escape the brackets, a selection alone, and a descending order. Another should pin that storing an id twice throws. They need a small helper that reads the paths back through the resolver, the same route that row uses, so they exercise the registered provider and not a loose instance.

What still has to be checked is that the app's own queries suit the stricter provider. The risk is small: a lookup by selection alone keeps its meaning inside the brackets, and a lookup by id alone gives the same single row. Only a call that combines an id with a selection its row does not match or this table cannot answer, passes arguments without a matching placeholder, or sorts on a column this table lacks, would start to fail, and all of these would be real mistakes worth seeing.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.pm.ProviderInfo
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Android's part: a provider of file rows (_id, _data), answering by the id at the end of the URI or by selection. */
+/** Android's part: a provider of file rows (_id, _data), answering by the id at the end of the URI, by selection, or by both. */
 class FilesProvider : ContentProvider() {
     /**
      * An in-memory database, opened on first use; each authority gets its own provider instance
@@ -38,15 +39,20 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val id = uri.lastPathSegment?.takeIf { it.all(Char::isDigit) }
-        return if (id != null) db.query("files", projection, "_id=?", arrayOf(id), null, null, null)
-        else db.query("files", projection, selection, selectionArgs, null, null, null)
+        // The id narrows the caller's selection and does not replace it. The selection goes in
+        // brackets, so that an OR in it cannot reach past the id. With neither, every row is listed.
+        val where = listOfNotNull(
+            id?.let { "_id=$it" },
+            selection?.takeIf { it.isNotEmpty() }?.let { "($it)" }
+        ).joinToString(" AND ")
+        return db.query("files", projection, where, selectionArgs, null, null, sortOrder)
     }
 
     /**
      * Returns the URI it was given, not one for the new row; the tests only need the row to be
-     * stored.
-     */
-    override fun insert(uri: Uri, values: ContentValues?) = uri.also { db.insert("files", null, values) }
+     * stored. A row that cannot be stored throws, where a plain insert would only log it.
+     */
+    override fun insert(uri: Uri, values: ContentValues?) = uri.also { db.insertOrThrow("files", null, values) }
 
     override fun getType(uri: Uri): String? = null
 
@@ -83,7 +89,16 @@
     }
 
     /**
+     * The _data of every row the provider answers with, in the order it gives them.
+     */
+    private fun stored(uri: String, selection: String? = null, args: Array<String>? = null, order: String? = null) =
+        activity.contentResolver.query(Uri.parse(uri), arrayOf("_data"), selection, args, order)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /**
      * Goes through the resolver, so the row lands in the provider registered for that authority.
+     * Throws if that provider already has a row with this id.
      */
     private fun row(authority: String, id: Int, path: String) = activity.contentResolver.insert(
         Uri.parse("content://$authority"), ContentValues().apply { put("_id", id); put("_data", path) })
@@ -100,14 +115,23 @@
         row("media", 42, "/storage/emulated/0/DCIM/photo.jpg")
         assertEquals("/storage/emulated/0/DCIM/photo.jpg",
             path("content://com.android.providers.media.documents/document/image%3A42").value)
-    }
-
-    @Test
-    fun eachOtherKindOfUriRepliesWithItsPath() {
+        assertEquals("/storage/emulated/0/DCIM/other.jpg",
+            path("content://com.android.providers.media.documents/document/image%3A41").value)
+    }
+
+    @Test
+    fun contentUriRepliesWithTheFileOfItsRow() {
+        // Both ids are asked for, so a lookup that ignored the id would be wrong for one of them.
+        row("files.test", 3, "/data/c.pdf")
+        row("files.test", 4, "/data/other.pdf")
+        assertEquals("/data/c.pdf", path("content://files.test/files/3").value)
+        assertEquals("/data/other.pdf", path("content://files.test/files/4").value)
+    }
+
+    @Test
+    fun uriThatNeedsNoRowRepliesWithItsPath() {
         assertEquals("/sdcard/a.pdf", path("file:///sdcard/a.pdf").value)
         assertEquals("/storage/emulated/0/b.pdf", path("/storage/emulated/0/b.pdf").value)
-        row("files.test", 3, "/data/c.pdf")
-        assertEquals("/data/c.pdf", path("content://files.test/files/3").value)
         // For the primary volume, the part after the colon, Download/d.pdf, is appended to the
         // external storage directory.
         assertEquals(Environment.getExternalStorageDirectory().toString() + "/Download/d.pdf",
@@ -123,9 +147,22 @@
 
         // A raw: id carries the path itself after the colon.
         assertEquals("/storage/emulated/0/Download/f.pdf", path(downloadDocument + "raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Ff.pdf").value)
+    }
+
+    @Test
+    fun downloadDocumentRepliesWithTheFileOfItsId() {
+        // A numeric id is looked up as a row of the downloads provider. Both ids are asked for, so
+        // a lookup that ignored the id would be wrong for one of them.
         row("downloads", 7, "/storage/emulated/0/Download/g.pdf")
-        // A numeric id is looked up as a row of the downloads provider.
+        row("downloads", 8, "/storage/emulated/0/Download/other.pdf")
         assertEquals("/storage/emulated/0/Download/g.pdf", path(downloadDocument + "7").value)
+        assertEquals("/storage/emulated/0/Download/other.pdf", path(downloadDocument + "8").value)
+    }
+
+    @Test
+    fun downloadDocumentWithNoRowRepliesWithACopyOfItsStream() {
+        // Another download has a row, so a lookup that ignored the id would reply with its path.
+        row("downloads", 7, "/storage/emulated/0/Download/g.pdf")
         // An msf: id with no row is answered with a cache copy of the registered stream.
         val newer = Uri.parse(downloadDocument + "msf%3A12")
         shadowOf(activity.contentResolver).registerInputStream(newer, "%PDF-12".byteInputStream())
@@ -143,4 +180,23 @@
         val failed = path("content://com.android.providers.media.documents/document/image")
         assertEquals("error" to "Index 1 out of bounds for length 1", failed.errorCode to failed.errorMessage)
     }
+
+    @Test
+    fun providerAnswersByIdAndSelectionTogetherInTheOrderAskedFor() {
+        val files = "content://files.test/files"
+        row("files.test", 1, "/data/a.pdf")
+        row("files.test", 2, "/data/b.pdf")
+        assertEquals(listOf("/data/b.pdf"), stored("$files/2"))
+        assertEquals(listOf("/data/b.pdf"), stored("$files/2", "_data=?", arrayOf("/data/b.pdf")))
+        // Row 1 matches the selection on both sides of the OR, but the URI names row 2.
+        assertEquals(emptyList<String>(), stored("$files/2", "_data=? OR _id=1", arrayOf("/data/a.pdf")))
+        assertEquals(listOf("/data/a.pdf"), stored(files, "_id=?", arrayOf("1")))
+        assertEquals(listOf("/data/b.pdf", "/data/a.pdf"), stored(files, order = "_id DESC"))
+    }
+
+    @Test(expected = SQLiteConstraintException::class)
+    fun storingARowWithAnIdAlreadyTakenThrows() {
+        row("files.test", 1, "/data/a.pdf")
+        row("files.test", 1, "/data/b.pdf")
+    }
 }
